Most of the widget kind tests draw their number from a single input: one anniversary date, one birth date, one payday, one goal due date, one couple start day. A widget that printed a fixed text, or got the count wrong at any other distance, would still pass. The tests should check these numbers, and the states that go with them (payday notice, chore turn, streak done or not), for more than one input, including the day before a birthday. Every existing expectation must still hold, and the results must not depend on the day the tests run.

The weakness is the same in almost every test here: one input goes in and one text comes out. The anniversary number is compared with 100, the couple count with 100, the goal count with 10, the age with 30. Each of these shows that the widget can print the right text once. None shows that the text follows the input. A layout holding a leftover constant, or a rule that is only right at the chosen distance, would pass.

The way to close this is to draw the same kind again with another value and compare again. The anniversary test already renders twice from one snapshot, changing a field with `put` between the renders. I follow that pattern: the JSON object stays, the one field that matters changes, and `show` runs again. That is cheaper than a set of fixture builders, and each test still reads from top to bottom on its own.

For the anniversary I take 1, 49 and 250 days back and expect 2, 50 and 251, since the starting day counts. The prefix stays "Day" in each. I leave the chip alone in these renders, because which milestone it names at other distances is a separate rule that these lines do not state. I also stay away from the day itself, where a widget may reasonably use special wording.

That loop changes the date inside the shared snapshot, so the comment on the locked render needs care. It says that only the access field differs from the first render, which stops being true once the date has moved. It still differs only in access from the render just before it, so the comment has to say that. The locked expectation itself stays as it is.

The life clock is the best candidate for several inputs, because its text, ring and minute hand all come from one minute count. At present only 10,000 lived days are drawn, giving 492 minutes, 08:12 and a hand level of 2000. I add 2,140 days, which gives 105 minutes, 01:45 and level 7500, and 20,100 days, which gives 990 minutes, 16:30 and level 5000. One is early in the day and one is after noon, so a mistake in the hour part shows up as well.

I choose those day counts on purpose. The expected hand level is an integer division, and a minute such as 25 gives 4166 by truncation but 4167 by rounding. A test that trips on that difference would say nothing useful. Minutes 45, 12 and 30 all give whole levels. The minute counts also sit well away from a whole-minute boundary: 2,140 days is about 105.5 minutes and 20,100 is about 990.6, so a span one day shorter, as when the 80 years cross 2100, does not change them.

The label needs a little restraint. The present test knows only the morning text, at 492 minutes. For 990 minutes I require that the label is something other than the morning one, since 16:30 cannot be morning. I do not guess the afternoon wording, and for 01:45 I assert nothing about the label, because where the night ends is not something these lines tell me.

For the running age, the interesting input is the boundary. The test checks a person born exactly 30 years ago, who reads 30 with a fraction starting at .00. The day before that birthday should read 29 with a fraction starting at .99: with 364 of 365 days gone the share is about .997, and the hours of the current day cannot carry it to the next whole year. An implementation that rounds the integer part passes today and fails there.

The first work countdown test checks only the payday itself. If the notice were always visible, nothing would catch it. I move payday to tomorrow's day of the month, check that the counting view is still visible, and check that "Payday today!" no longer appears in the notice view. I use a not-in check, because the view may be hidden or carry another text, and either is acceptable.

The side card test expects "5 days left until that day comes". I run it for 5 and 12 days ahead. The weekly rest day then falls once in the first range and twice in the second, so the claim that payday counts calendar days gets a harder check: a count of workdays would give 10, not 12. The height limit of 116 dp is checked in both renders too, so a longer number is covered. Both distances are shorter than any month, so the next date with that day of the month is always the one meant.

The goal test gets 2 and 45 days ahead next to its 10, with a different next step each time so that both texts have to follow the snapshot. Again I avoid one day ahead, where a word like tomorrow might replace the figure. The couple test gets 9 and 364 days back, expecting 10 and 365, with the unit still "days". Staying below a thousand keeps number grouping out of the question.

The space test is named for today's chore, yet its first render expects only "Dishes", and nothing in it shows that chores of other days are left out. I add a list with "Laundry" yesterday, "Dishes" today and "Windows" tomorrow, and expect "Dishes" alone. Yesterday's entry comes first, so taking the first element of the list fails. The same render sets `mine` to false, and the status must then not read "Your turn". What it reads instead I leave open.

The last test has the mirror case missing: a streak of 5 not done today appears in the off view and leaves the on view empty. Marking the same streak done should swap the two. Checking both views matters, because a widget that showed the number twice would satisfy a check on the on view alone.

What remains to be confirmed by running is whether repeated calls to `show` on one harness stay independent for every kind. The two anniversary renders suggest they probably do. All dates still come from `today`, so the run day makes no difference. The only new import is `assertNotEquals`, needed for the life clock label, and every expectation in place now is kept, with the looped tests including the original input among their values.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +44,39 @@
     assertEquals(listOf("Day"), shown(view, R.id.tm_anniv_prefix))
     assertEquals(listOf("100"), shown(view, R.id.tm_anniv_number))
     assertEquals(listOf("100 days"), shown(view, R.id.tm_anniv_chip))
-    // put changes the same snapshot object, so only the access field differs from the first
-    // render.
+    // Other dates give other numbers by the same rule: the days passed plus the starting day.
+    for (daysBack in listOf(1L, 49L, 250L)) {
+      wedding.put("date", today.minusDays(daysBack).toString())
+      val other = show(harness, WidgetKind.ANNIVERSARY, snap)
+      assertEquals(listOf("Day"), shown(other, R.id.tm_anniv_prefix))
+      assertEquals(listOf("${daysBack + 1}"), shown(other, R.id.tm_anniv_number))
+    }
+    // put changes the same snapshot object, so only the access field differs from the render just
+    // before.
     val locked = show(harness, WidgetKind.ANNIVERSARY, snap.put("anniversaryAccess", "free"))
     assertEquals(listOf("Upgrade to Pro to show this"), shown(locked, R.id.tm_anniv_empty_text))
   }
 
   @Test
   fun lifeClockShowsTheLivedShareAsATimeOfDay() {
-    val birth = today.minusDays(10_000)
-    // Lived days over the days in 80 years, times 1440 minutes: 10,000 of about 29,220 days gives
-    // 492 minutes, shown as 08:12.
-    val minutes = (10_000 * 1440 / ChronoUnit.DAYS.between(birth, birth.plusYears(80))).toInt()
-    val life = JSONObject().put("birthDate", birth.toString()).put("lifespanYears", 80)
-    val view = show(harness, WidgetKind.LIFE_CLOCK, snapshot("u1").put("lifeClock", life), 250 to 250)
-    assertEquals(listOf("%02d:%02d".format(minutes / 60, minutes % 60)), shown(view, R.id.tm_life_time))
-    // 492 minutes falls in the morning, which picks the label.
-    assertEquals(listOf("Life clock · Morning"), shown(view, R.id.tm_life_label))
-    // The ring's progress is the minute count itself.
-    assertEquals(minutes, view.findViewById<ProgressBar>(R.id.tm_life_ring).progress)
-    // The minute hand's level scales the minute within the hour to 0 to 10000: 12 minutes gives
-    // level 2000.
-    assertEquals(minutes % 60 * 10000 / 60, view.findViewById<ImageView>(R.id.tm_life_minute).drawable.level)
+    // Lived days over the days in 80 years, times 1440 minutes. Of about 29,220 days, 2,140 give
+    // 105 minutes, shown as 01:45; 10,000 give 492, shown as 08:12; 20,100 give 990, shown as 16:30.
+    for (lived in listOf(2_140L, 10_000L, 20_100L)) {
+      val birth = today.minusDays(lived)
+      val minutes = (lived * 1440 / ChronoUnit.DAYS.between(birth, birth.plusYears(80))).toInt()
+      val life = JSONObject().put("birthDate", birth.toString()).put("lifespanYears", 80)
+      val view = show(harness, WidgetKind.LIFE_CLOCK, snapshot("u1").put("lifeClock", life), 250 to 250)
+      assertEquals(listOf("%02d:%02d".format(minutes / 60, minutes % 60)), shown(view, R.id.tm_life_time))
+      // 492 minutes falls in the morning, which picks the label; 990 minutes is well past it.
+      val label = shown(view, R.id.tm_life_label).single()
+      if (lived == 10_000L) assertEquals("Life clock · Morning", label)
+      if (lived == 20_100L) assertNotEquals("Life clock · Morning", label)
+      // The ring's progress is the minute count itself.
+      assertEquals(minutes, view.findViewById<ProgressBar>(R.id.tm_life_ring).progress)
+      // The minute hand's level scales the minute within the hour to 0 to 10000: 12 minutes gives
+      // level 2000.
+      assertEquals(minutes % 60 * 10000 / 60, view.findViewById<ImageView>(R.id.tm_life_minute).drawable.level)
+    }
   }
 
   @Test
@@ -78,6 +90,12 @@
     // Born exactly 30 years ago today, the integer part reads 30 and the fraction starts at .00.
     assertEquals(listOf("30"), shown(flipper, R.id.tm_age_frame_int))
     assertTrue(shown(flipper, R.id.tm_age_frame_fraction).single().startsWith(".00"))
+    // One day short of that birthday the integer part is still 29 and the fraction is near its end.
+    life.put("birthDate", today.minusYears(30).plusDays(1).toString())
+    val eve = show(harness, WidgetKind.LIFE_AGE, snapshot("u1").put("lifeClock", life))
+    val eveFlipper = eve.findViewById<ViewFlipper>(R.id.tm_age_flipper)
+    assertEquals(listOf("29"), shown(eveFlipper, R.id.tm_age_frame_int))
+    assertTrue(shown(eveFlipper, R.id.tm_age_frame_fraction).single().startsWith(".99"))
   }
 
   @Test
@@ -93,6 +111,11 @@
     // The currency code USD makes the income value start with a dollar sign.
     assertTrue(shown(view, R.id.tm_work_income_value).single().startsWith("$"))
     assertEquals(listOf("Payday today!"), shown(view, R.id.tm_work_payday_today_value))
+    // With payday moved to tomorrow the countdown still runs, but the payday notice is gone.
+    work.put("payday", today.plusDays(1).dayOfMonth)
+    val eve = show(harness, WidgetKind.WORK_COUNTDOWN, snapshot("u1").put("workCountdown", work), 350 to 250)
+    assertEquals(View.VISIBLE, eve.findViewById<View>(R.id.tm_work_counting).visibility)
+    assertTrue("Payday today!" !in shown(eve, R.id.tm_work_payday_today_value))
   }
 
   @Test
@@ -100,23 +123,26 @@
     // DayOfWeek runs Monday 1 to Sunday 7; % 7 turns Sunday into 0, matching workday indices 0 to
     // 6.
     val restDay = today.plusDays(3).dayOfWeek.value % 7
-    // Payday falls five days ahead, with a rest day three days ahead in between.
-    val work = JSONObject().put("start", "00:00").put("end", "23:59").put("workdays", JSONArray((0..6).filter { it != restDay }))
-      .put("monthlySalary", 10000).put("payday", today.plusDays(5).dayOfMonth).put("paydayAvoidDays", JSONArray())
     // The custom label's {count} is filled with the day count.
     val labels = JSONObject().put("cardDays", "{count} days left until that day comes")
-    val snap = snapshot("u1").put("workCountdown", work).put("workCountdownLabels", labels)
-    val view = show(harness, WidgetKind.WORK_COUNTDOWN, snap, 350 to 400)
     val density = harness.app.resources.displayMetrics.density
     // Measuring at exact pixel sizes from the same dp as show gives the views real heights to
     // compare.
     val exactly = { dp: Int -> View.MeasureSpec.makeMeasureSpec((dp * density).toInt(), View.MeasureSpec.EXACTLY) }
-    view.measure(exactly(350), exactly(400))
-    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    // The count is 5 although a rest day lies in between, so payday counts calendar days.
-    assertEquals(listOf("5 days left until that day comes"), shown(view, R.id.tm_work_payday_value))
-    // The main column keeps all but 116 dp of the content height, so the cards get no more.
-    assertTrue(view.findViewById<View>(R.id.tm_work_side).height <= 116 * density)
+    // The weekly rest day falls once before a payday five days ahead and twice before one twelve
+    // days ahead.
+    for (daysAhead in listOf(5L, 12L)) {
+      val work = JSONObject().put("start", "00:00").put("end", "23:59").put("workdays", JSONArray((0..6).filter { it != restDay }))
+        .put("monthlySalary", 10000).put("payday", today.plusDays(daysAhead).dayOfMonth).put("paydayAvoidDays", JSONArray())
+      val snap = snapshot("u1").put("workCountdown", work).put("workCountdownLabels", labels)
+      val view = show(harness, WidgetKind.WORK_COUNTDOWN, snap, 350 to 400)
+      view.measure(exactly(350), exactly(400))
+      view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+      // The rest days in between are not left out, so payday counts calendar days.
+      assertEquals(listOf("$daysAhead days left until that day comes"), shown(view, R.id.tm_work_payday_value))
+      // The main column keeps all but 116 dp of the content height, so the cards get no more.
+      assertTrue(view.findViewById<View>(R.id.tm_work_side).height <= 116 * density)
+    }
   }
 
   @Test
@@ -128,6 +154,13 @@
     assertEquals(listOf("10"), shown(view, R.id.tm_goal_count))
     assertEquals(listOf("Marathon"), shown(view, R.id.tm_goal_title))
     assertEquals(listOf("Run 5k"), shown(view, R.id.tm_goal_next))
+    // A nearer and a farther due date show their own count, each with its own next step.
+    for (daysAhead in listOf(2L, 45L)) {
+      goal.put("dueDate", today.plusDays(daysAhead).toString()).put("nextStep", "Step at $daysAhead")
+      val other = show(harness, WidgetKind.GOAL_COUNTDOWN, snapshot("u1").put("goals", JSONArray().put(goal)), 250 to 250)
+      assertEquals(listOf("$daysAhead"), shown(other, R.id.tm_goal_count))
+      assertEquals(listOf("Step at $daysAhead"), shown(other, R.id.tm_goal_next))
+    }
   }
 
   @Test
@@ -138,6 +171,13 @@
     // Together since 99 days ago shows 100, the same inclusive count as the anniversary.
     assertEquals(listOf("100"), shown(view, R.id.tm_couple_days))
     assertEquals(listOf("days"), shown(view, R.id.tm_couple_unit))
+    // Other start days move the number by the same rule.
+    for (daysBack in listOf(9L, 364L)) {
+      couple.put("togetherSince", today.minusDays(daysBack).toString())
+      val other = show(harness, WidgetKind.COUPLE, snapshot("u1").put("couple", couple))
+      assertEquals(listOf("${daysBack + 1}"), shown(other, R.id.tm_couple_days))
+      assertEquals(listOf("days"), shown(other, R.id.tm_couple_unit))
+    }
   }
 
   @Test
@@ -149,6 +189,15 @@
     assertEquals(listOf("Dishes"), shown(view, R.id.tm_space_single_title))
     // mine true makes the chore's status read as the user's turn.
     assertEquals(listOf("Your turn"), shown(view, R.id.tm_space_single_status))
+    // Chores of yesterday and tomorrow stay off the widget, and mine false is not the user's turn.
+    val days = JSONArray()
+    listOf("Laundry", "Dishes", "Windows").forEachIndexed { i, title ->
+      val entry = JSONObject().put("id", "d$i").put("title", title).put("who", "Ann").put("mine", false).put("period", "day")
+      days.put(JSONObject().put("day", today.plusDays(i - 1L).toString()).put("chores", JSONArray().put(entry)))
+    }
+    val others = show(harness, WidgetKind.SPACE, snapshot("u1").put("spaces", JSONArray().put(space.put("days", days))))
+    assertEquals(listOf("Dishes"), shown(others, R.id.tm_space_single_title))
+    assertTrue("Your turn" !in shown(others, R.id.tm_space_single_status))
   }
 
   @Test
@@ -163,5 +212,10 @@
     assertEquals(listOf("5"), shown(view, R.id.tm_xs_streak_off))
     assertEquals(emptyList<String>(), shown(view, R.id.tm_xs_streak_on))
     assertEquals(listOf("Buy milk"), shown(view, R.id.tm_xs_title))
+    // The same streak done today moves to the on view and leaves the off view empty.
+    snap.put("xiaoshiStreak", JSONObject().put("day", today.toString()).put("days", 5).put("done", true))
+    val done = show(harness, WidgetKind.XIAOSHI, snap, 250 to 300)
+    assertEquals(listOf("5"), shown(done, R.id.tm_xs_streak_on))
+    assertEquals(emptyList<String>(), shown(done, R.id.tm_xs_streak_off))
   }
 }
